Screens that show a name's five grids (tian, ren, di, wai, zong) must call a separate getter for each grid's analysis. They then repeat the same "contains 吉" check five times, and a missing analysis text crashes that check. The record should let callers get a grid's analysis text, and whether it reads as lucky, by naming the grid. This makes handling all five grids uniform and safe when a value is absent.

Today DataBean holds the five analysis texts in separate fields: five_analysis_tian, five_analysis_ren, five_analysis_di, five_analysis_wai and five_analysis_zong. Each is reachable only through its own getter. The details screen reads each one and tests it with contains("吉") to decide how to show that grid, so the same expression appears once per grid. Because the fields are plain Strings that stay null until Gson fills them, any response that leaves one out makes that screen throw a NullPointerException from the contains call. The class comment says every method only reads or writes its own field, which is why nothing in the record can answer "is this grid lucky" on its own.

I want two small methods on DataBean. The first, getFiveAnalysis, takes the grid suffix exactly as the field names use it (tian, ren, di, wai, zong) and returns the matching five_analysis_* field. The second, isFiveAnalysisLucky, applies the same contains("吉") test the screens already use, and treats a null text as not lucky. The suffix strings are the natural key because the fields already share them, and callers can loop over five names instead of writing five blocks. I use an equals chain with the literal on the left instead of a switch on the string, because a switch would throw on a null argument. An unknown name should behave like an unset field and return null.

I considered an enum of grids, or lookups for the css, grid and number fields as well. An enum adds a type callers must import for what is still a handful of string fields. The other lookups can follow the same pattern later if screens need them. The lucky check is what is duplicated today, so the analysis text is the piece worth centralising. The setters and existing getters stay exactly as they are, so Gson's field-based mapping and every current call keep working. The header comment needs a correction, since its claim that no method does more than touch its own field stops being true.

For examples: with five_analysis_tian set to "半吉", getFiveAnalysis("tian") gives "半吉" and isFiveAnalysisLucky("tian") gives true, matching the screen's current test. With five_analysis_di left null, the present caller code throws on getFive_analysis_di().contains("吉"), while isFiveAnalysisLucky("di") returns false. A name such as "TIAN" or null gives null and false, because the match is exact and case-sensitive.

A test should pin down several cases. Each of the five suffixes must return its own field, not a neighbour's. An unknown or null name must give null. A text without 吉, such as "凶", must give false. A null analysis must give false without throwing. The test should also confirm that the is-prefixed method with a parameter does not appear as a bean property, which it should not, since it takes an argument.

@@ -1,9 +1,11 @@
 /*
  * Holds one result record behind private fields with JavaBean-style getters and setters. The outer
  * class carries code, count, message and hasNext alongside a single DataBean, and DataBean groups
- * the record's text fields, five whole-number fields and a nested list of string lists. No method
- * does more than read or write its own field, so every value is exactly what the last setter
- * stored, with ints at 0 and object fields null until set. Neither class implements Serializable.
+ * the record's text fields, five whole-number fields and a nested list of string lists. Apart from
+ * DataBean's per-grid analysis lookup, which only selects among its five_analysis_* fields, no
+ * method does more than read or write its own field, so every value is exactly what the last
+ * setter stored, with ints at 0 and object fields null until set. Neither class implements
+ * Serializable.
  */
 package com.veldara.company.bean;
 
@@ -120,6 +122,34 @@
         private List<List<String>> name_stroke;
 
         /**
+         * Returns the five_analysis_* text for one grid named by its suffix: tian, ren, di, wai
+         * or zong. Any other name, including null, gives null, the same as an unset field.
+         */
+        public String getFiveAnalysis(String grid) {
+            if ("tian".equals(grid)) {
+                return five_analysis_tian;
+            } else if ("ren".equals(grid)) {
+                return five_analysis_ren;
+            } else if ("di".equals(grid)) {
+                return five_analysis_di;
+            } else if ("wai".equals(grid)) {
+                return five_analysis_wai;
+            } else if ("zong".equals(grid)) {
+                return five_analysis_zong;
+            }
+            return null;
+        }
+
+        /**
+         * True when the grid's analysis text contains 吉. A missing analysis, or an unknown grid
+         * name, counts as not lucky instead of failing.
+         */
+        public boolean isFiveAnalysisLucky(String grid) {
+            String analysis = getFiveAnalysis(grid);
+            return analysis != null && analysis.contains("吉");
+        }
+
+        /**
          * The getters below return fields as stored; nothing is computed or defaulted.
          */
         public String getCommunication_lucky() {
